SchedulePatrolActionView spells out the patrol on and patrol off options separately, so each rule exists twice. Checked handling, the selection test, the spoken label and the accessibility setup all come in near-identical on and off versions, and the off case is listed redundantly when a box is checked from an action. A fix made to one option can easily miss the other. Please have each rule stated once for both options. Recorded actions, analytics strings, container clickability, accessibility output and the view's public functions must all stay exactly as they are now.

The view offers two options, and almost everything it does for one it does for the other with the values swapped. onOffChecked and onOnChecked have the same shape: they ignore an uncheck, then set selectedAction, analyticsAction and the clickability of both containers. isOnSelected and isOffSelected differ only in the checkbox they compare, getTurnOnLabel and getTurnOffLabel only in the string id. The two apply blocks in setupAccessibility repeat the same delegate chain. Nothing is wrong at run time, but the pairs have to be kept in step by hand.

The cause is that the option is encoded in the function name instead of being passed as a value. The checked handlers also receive a checkable parameter that neither of them uses. Once the option is an argument, the differences shrink to very little: an Action for the checked handler, and a container, a checkbox and a label id for accessibility. That suggests two shared functions, one for each of these concerns.

For the checked handling I want a single onActionChecked that takes the view, the action and isChecked. It derives everything else from whether the action is Action.PATROL_ON. The two clickability values are always opposites, because the chosen container becomes unclickable and the other one clickable, so a local isOn expresses both. I prefer this to passing the analytics string and two booleans as further arguments, since a call site could then combine values that do not belong together.

Take the on box becoming checked. Today onOnChecked stores Action.PATROL_ON and "patrol_mode_on", sets onContainer.isClickable to false and offContainer.isClickable to true. With onActionChecked and Action.PATROL_ON, isOn is true, so the string is again "patrol_mode_on", onContainer gets !isOn, which is false, and offContainer gets true. The assignments also keep their order: action, string, on container, off container.

The off box gives the mirror image. onOffChecked stores Action.PATROL_OFF and "patrol_mode_off", makes onContainer clickable and offContainer unclickable. In the shared handler isOn is false, so the string falls to "patrol_mode_off", onContainer gets true and offContainer gets false. If isChecked is false, both the present handlers and the new one do nothing, which matters because the box losing its check must not overwrite what the newly checked box has recorded.

I keep the handler in the companion object and keep passing the view to it. Turning it into a member function would also work, but it would move documented code for no gain, and the existing description, with its example of checking off, still holds for the shared function. The listeners then differ only in the box they are attached to and the action they pass. Their checkable argument becomes an underscore, and the Checkable import has no further use, so it goes too. The comment above the listeners has to mention the action as well as the view.

For accessibility, a private setupContainerAccessibility can take the container, its checkbox and the label id, and build the delegate chain once. The selection and label helpers then have a single use each, and their bodies are short enough to sit directly in the lambdas. Inside apply the receiver is the container, so context in the description lambda is the container's context, the same one getTurnOnLabel and getTurnOffLabel reach through their view argument. A null container is still skipped by the safe call.

One timing detail needs care. Today the checkedState lambda reads view.onCheckbox or view.offCheckbox each time accessibility asks, whereas the shared function captures the checkbox when it is set up. That is equivalent as long as the checkbox fields are assigned before setupAccessibility runs and are not reassigned later. That is probably the case, since setupViews also uses them to build the group, but it has to be checked. checkableGroup itself is still read inside the lambda, so the reported state keeps following the current selection.

I leave the two markImportantForAccessibility calls where they are. They could move into the shared function, but then the first container would get its delegate before the second was marked, and I see no reason to alter the sequence. I also keep schedule_turn_on and schedule_turn_off as the spoken labels. setupViews puts patrol-specific strings into text views, so the spoken and displayed wording may well differ, but changing what a screen reader says is a separate decision and does not belong in a cleanup.

updateCheckedState has the same kind of repetition on a smaller scale. Its PATROL_OFF branch and its else branch both check the off box, so the explicit branch decides nothing. Action.PATROL_OFF now reaches else and checks offCheckbox, just as before, while Action.PATROL_ON still checks onCheckbox. Any other action also ends at the off box, as it does today. The comment should then say plainly that everything except patrol on leads to the off box, instead of speaking of a fallback from two patrol values.

For callers nothing should change. The camera patrol schedule fragment binds a schedule and later reads getSelectedAction and getActionForAnalytics, and those names and signatures are untouched. The values it reads come from the same two fields, filled with the same actions and strings. The functions that disappear are all private, so nothing outside this class can depend on them. The new ones are private as well, which keeps the class's outward surface the same.

A test should inflate the view and check each box in turn, asserting the selected action, the analytics string and the clickability of both containers. The swapped clickability is the likeliest mistake in the shared handler, so both directions need coverage. It should also query the accessibility state of both containers after each switch: after choosing on, the on container reports checked and the off container does not, and then the reverse. Finally, binding an action that is neither patrol value should leave the off box checked, which pins down the else branch.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.widget.Checkable
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.jaltatia.hellotp.ui.CheckableImageView
@@ -54,36 +53,14 @@
          * becomes checked does the update. For example, checking off sets PATROL_OFF and
          * "patrol_mode_off", disables offContainer and enables onContainer.
          */
-        private fun onOffChecked(view: SchedulePatrolActionView, checkable: Checkable, isChecked: Boolean) {
+        private fun onActionChecked(view: SchedulePatrolActionView, action: Action, isChecked: Boolean) {
             if (isChecked) {
-                view.selectedAction = Action.PATROL_OFF
-                view.analyticsAction = "patrol_mode_off"
-                view.onContainer?.isClickable = true
-                view.offContainer?.isClickable = false
+                val isOn = action == Action.PATROL_ON
+                view.selectedAction = action
+                view.analyticsAction = if (isOn) "patrol_mode_on" else "patrol_mode_off"
+                view.onContainer?.isClickable = !isOn
+                view.offContainer?.isClickable = isOn
             }
-        }
-
-        private fun onOnChecked(view: SchedulePatrolActionView, checkable: Checkable, isChecked: Boolean) {
-            if (isChecked) {
-                view.selectedAction = Action.PATROL_ON
-                view.analyticsAction = "patrol_mode_on"
-                view.onContainer?.isClickable = false
-                view.offContainer?.isClickable = true
-            }
-        }
-
-        private fun isOnSelected(view: SchedulePatrolActionView): Boolean {
-            return view.checkableGroup?.getCheckedView() == view.onCheckbox
-        }
-        private fun isOffSelected(view: SchedulePatrolActionView): Boolean {
-            return view.checkableGroup?.getCheckedView() == view.offCheckbox
-        }
-        private fun getTurnOnLabel(view: View): String {
-            return view.context.getString(StringIds.schedule_turn_on)
-        }
-
-        private fun getTurnOffLabel(view: View): String {
-            return view.context.getString(StringIds.schedule_turn_off)
         }
     }
 
@@ -92,12 +69,10 @@
      */
 
     private fun updateCheckedState(action: Action) {
-        // Any action other than the two patrol values falls back to checking the off box.
+        // Every action other than patrol on checks the off box.
         when (action) {
             Action.PATROL_ON ->
                 onCheckbox?.isChecked = true
-            Action.PATROL_OFF ->
-                offCheckbox?.isChecked = true
             else ->
                 offCheckbox?.isChecked = true
         }
@@ -107,22 +82,18 @@
         onContainer?.markImportantForAccessibility()
         offContainer?.markImportantForAccessibility()
 
+        setupContainerAccessibility(onContainer, onCheckbox, StringIds.schedule_turn_on)
+        setupContainerAccessibility(offContainer, offCheckbox, StringIds.schedule_turn_off)
+    }
+
+    private fun setupContainerAccessibility(container: View?, checkbox: CheckableImageView?, labelId: Int) {
         // The description and checkedState lambdas run when accessibility queries them, so the
-        // reported checked state follows the current selection; inside apply, this is the
-        // container, so the outer view is captured separately.
-        onContainer?.apply {
-            val view = this@SchedulePatrolActionView
+        // reported checked state follows the current selection; inside apply, context is the
+        // container's context.
+        container?.apply {
             defaultDelegate()
-                .description { getTurnOnLabel(this) }
-                .checkedState { isOnSelected(view) }
-                .withClickActionLabel(context.getString(StringIds.quicksetup_ap_password_input_select))
-        }
-
-        offContainer?.apply {
-            val view = this@SchedulePatrolActionView
-            defaultDelegate()
-                .description { getTurnOffLabel(this) }
-                .checkedState { isOffSelected(view) }
+                .description { context.getString(labelId) }
+                .checkedState { checkableGroup?.getCheckedView() == checkbox }
                 .withClickActionLabel(context.getString(StringIds.quicksetup_ap_password_input_select))
         }
     }
@@ -132,13 +103,13 @@
         findViewById<TextView>(ViewIds.tv_turn_off)?.text = resources.getString(StringIds.kc110_schedule_turn_patrol_off)
 
         // The group is built before the listeners are attached, and each listener passes this view
-        // to its companion handler.
+        // and its own action to the shared companion handler.
         checkableGroup = SingleCheckGroup(this, offCheckbox, onCheckbox)
-        offCheckbox?.setOnCheckedChangeListener { checkable, isChecked ->
-            onOffChecked(this, checkable, isChecked)
+        offCheckbox?.setOnCheckedChangeListener { _, isChecked ->
+            onActionChecked(this, Action.PATROL_OFF, isChecked)
         }
-        onCheckbox?.setOnCheckedChangeListener { checkable, isChecked ->
-            onOnChecked(this, checkable, isChecked)
+        onCheckbox?.setOnCheckedChangeListener { _, isChecked ->
+            onActionChecked(this, Action.PATROL_ON, isChecked)
         }
     }
 
